The multiplexer DOP puts its cases in switch key order only the first time they are read. After that, a case added to the collection, a replaced collection or a switch key with another physical data type leaves getCases returning a stale order for the rest of the object's life, and lookups by index then land on the wrong case. getCases should return the cases in the order of the current switch key on every read, even when the collection was changed or rearranged in between. When nothing has changed, the collection should be left untouched. The stored format stays as it is.

getCases is the only way to get the cases in a defined order. It builds a MuxCaseComparator from the physical base data type of the switch key's DOP, sorts myCases with it and then sets isSorted. From that point on the first condition in the method is false, so the sort block never runs again on that instance. The flag records that a sort happened once, but not what was sorted or by which data type.

That would be enough if the inputs could not change after the first read, but they can. myCases and mySwitchKey are public fields, so either can be assigned at any time. The method also returns myCases itself rather than a copy, so whoever reads the cases holds the live collection and can put more entries into it. None of these paths touches isSorted, and all of them can make the current order wrong.

Take a collection holding cases for key values 5 and 9, with the comparator probably ranking numbers upwards. The first getCases call leaves them as 5, 9 and sets isSorted to true. Someone then adds a case for 2. Under the present lines the next call skips the block and returns 5, 9, 2, and so does every later call. With the new lines, the third entry has no counterpart among the remembered ones, the sort runs again and the result is 2, 5, 9.

The second example is a replaced collection. After a first read, myCases is set to a new collection assembled as 9, 5. Today isSorted is still true, so 9, 5 comes back as assembled. In the new version the first entry differs from the remembered one, so the collection is sorted and comes back as 5, 9. A switch key replaced by one with another physical data type behaves the same way: today the old ranking stays, while afterwards the differing type alone is enough to trigger a sort.

The order matters to callers. The job response parameters fetch a case from getCases by index as well as by short name and by switch value, and an index only means something if the order is the expected one. A stale order does not fail loudly there; it simply hands back a different case.

The smallest repair would be to reset the flag wherever something changes, but there is no single point for that. The fields are public and the collection is handed out live, so a setter that clears the flag would only cover callers who choose to use it, and an addition to the collection would still go unnoticed. The check has to sit where the cases are read.

Sorting on every call would also be correct, and it needs no state at all. I decide against it because getCases is an ordinary getter, and rearranging a shared collection on each read is a poor habit even if the result comes out the same. It could disturb somebody who is walking the collection while another piece of code merely reads it. I want an unchanged collection to be read and nothing more.

So I remember what the order was made for: the data type used, and the entries in the sequence they had right after the sort. On a read, the method compares the current data type with the remembered one and walks the collection beside the remembered list. If both agree, nothing is touched. If an entry was added, removed, swapped or moved, or the type differs, it sorts again and remembers the new sequence. Remembering only the collection reference would catch a replacement but miss an addition, and remembering only a count would miss a swap.

The entries are compared by identity. That is the strict choice: a different object in the same place counts as a change, whatever its equals method says. The worst consequence is a sort that was not strictly needed, and that is harmless. One thing this does not notice is a case object whose own limits are altered in place while it keeps its position. Catching that would mean looking inside each case, so I state it in the comment on getCases instead of promising more than the check delivers.

The price is one pass over the cases per read, plus one call to getBaseDataTypeOfPhysicalType, which today is no longer made once the sort has succeeded. A multiplexer probably has a modest number of cases, so the pass should be cheap beside whatever the caller does with them. It also means that a switch key DOP which cannot report its type would now show that on a later read too, and not only before the first successful sort.

The behaviour around missing parts has to hold. With no switch key, or a key without a DOP, the cases are returned in whatever order they have, and a later call tries again once the DOP is there. With myCases null, the method still stores and returns an empty collection without sorting it in that call. Cases that are put into that collection afterwards are ordered on the next read, as they are today. If the sort throws, the remembered state is not updated, so the next read makes another attempt, which matches how isSorted behaves now.

readExternal assigns a switch key and cases from the stream. On an instance that was already sorted, isSorted survives that today and the freshly read cases stay in stream order. The identity comparison would notice the new objects by itself, but the remembered list would keep the previous cases alive until the next read. I therefore clear it there. The remembered state itself never goes into the stream, just as the flag does not, so nothing about the stored format moves.

I leave threading alone. The present method has no synchronization, and two first reads at the same moment can both sort. That remains possible. I do fill the list of remembered entries completely before assigning it to the field, so a half-built list is never published within the logic of the method. Making the whole DOP safe for concurrent modification would be a separate piece of work, because callers hold the live collection anyway.

Tests should pin the transitions rather than only the first sort: read, add a case that belongs in front, read again and check the order; replace the collection after a read; replace the switch key with one of another physical data type; rearrange the returned collection by hand and see it restored. One more should fill the empty collection obtained from a DOP without cases. For the quiet path, two reads with nothing in between should return the same collection instance with the same sequence. Reading a stored DOP into an instance that has already been sorted closes the set.

@@ -1,7 +1,8 @@
 /*
  * A multiplexer DOP made of a switch key, a collection of cases, an optional default case and a
- * byte position. getCases sorts the cases once by the physical base data type of the switch key's
- * DOP, as soon as both are present, and returns an empty collection when there are no cases.
+ * byte position. getCases keeps the cases sorted by the physical base data type of the switch key's
+ * DOP, as soon as both are present. It sorts again only when the cases or that data type have
+ * changed since the last sort, and returns an empty collection when there are no cases.
  * getComplexParamsForDbParameter builds its parameters either from every case's structure or only
  * from the default case's, depending on the global In2sStatics.mux220Handling flag.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <b>com.jalsazo.mcd3d.api.dops.In2sDbMuxDOP</b>
@@ -31,15 +34,26 @@
 
     public In2sDbMuxSwitchKey mySwitchKey = null;
 
+    /**
+     * The cases in whatever order they were put in or last sorted. Use getCases to read them in the
+     * order of the current switch key.
+     */
     public In2sDbMuxCases myCases = null;
 
     public In2sDbMuxCase myDefaultCase = null;
 
     /**
-     * This flag is private and not externalized, so each deserialized instance sorts again on its
-     * first getCases call.
-     */
-    private boolean isSorted = false;
+     * The entries of myCases in the sequence they had right after the last sort, or null if this
+     * instance has not sorted any cases yet. Not externalized, so each deserialized instance sorts
+     * again on its first getCases call.
+     */
+    private List<Object> orderedEntries = null;
+
+    /**
+     * The physical base data type used for the last sort. Only meaningful while orderedEntries is
+     * not null.
+     */
+    private int orderedDataType = 0;
 
     public int myBytePosition = -1;
 
@@ -47,19 +61,21 @@
         return myBytePosition;
     }
 
+    /**
+     * Returns the live collection of cases, in the order given by the current switch key.
+     * <p/>
+     * Cases that were added, removed, replaced or moved since the last call are noticed, and so is
+     * a switch key with another physical data type. A change inside a case object that keeps its
+     * place in the collection is not noticed.
+     */
     public In2sDbMuxCases getCases() {
-        // Sorting is skipped while the switch key or its DOP is missing and is retried on later
-        // calls, because isSorted stays false. A collection created below for a null field is not
-        // marked sorted.
-        if (!isSorted && (myCases != null) && (mySwitchKey != null) && (mySwitchKey.myDop != null)) {
-            // sort the cases once, by the physical data type of the switch key
-            int switchKeyDataType = mySwitchKey.myDop.getBaseDataTypeOfPhysicalType();
-            MuxCaseComparator filter = new MuxCaseComparator(switchKeyDataType);
-            myCases.sort(filter);
-            isSorted = true;
-        }
         if (myCases == null) {
+            // Nothing to sort yet. Cases put into this collection are sorted by a later call.
             myCases = new In2sDbMuxCases();
+        } else if ((mySwitchKey != null) && (mySwitchKey.myDop != null)) {
+            // While the switch key or its DOP is missing, the cases keep the order they have and
+            // sorting is tried again on later calls.
+            orderCases(mySwitchKey.myDop.getBaseDataTypeOfPhysicalType());
         }
         return myCases;
     }
@@ -113,6 +129,8 @@
         myCases = (In2sDbMuxCases) SerialHelper.readObject(in);
         myDefaultCase = (In2sDbMuxCase) SerialHelper.readObject(in);
         myBytePosition = SerialHelper.readVarInt(in);
+        // the remembered order belongs to the cases held before, do not keep them alive
+        orderedEntries = null;
     }
 
     @Override
@@ -148,4 +166,41 @@
     public byte getExtObjType() {
         return -71;
     }
+
+    /**
+     * Sorts myCases for the given data type, unless the last sort used the same data type and the
+     * collection still holds the same entries in the same sequence.
+     */
+    private void orderCases(int switchKeyDataType) {
+        if ((switchKeyDataType == orderedDataType) && isOrderUnchanged()) {
+            return;
+        }
+        MuxCaseComparator filter = new MuxCaseComparator(switchKeyDataType);
+        myCases.sort(filter);
+
+        // remember the result only after the sort went through, so a failed sort is tried again
+        List<Object> entries = new ArrayList<Object>();
+        for (Iterator iter = myCases.iterator(); iter.hasNext();) {
+            entries.add(iter.next());
+        }
+        orderedDataType = switchKeyDataType;
+        orderedEntries = entries;
+    }
+
+    /**
+     * Compares myCases with the entries remembered from the last sort, by identity and position.
+     */
+    private boolean isOrderUnchanged() {
+        if (orderedEntries == null) {
+            return false;
+        }
+        int pos = 0;
+        for (Iterator iter = myCases.iterator(); iter.hasNext(); pos++) {
+            if ((pos >= orderedEntries.size()) || (orderedEntries.get(pos) != iter.next())) {
+                return false;
+            }
+        }
+        // fewer entries than remembered means that cases were removed at the end
+        return pos == orderedEntries.size();
+    }
 }
